The Enter button in the login dialog sends whatever is in the fields. An empty account or password still produces a server request. A phone number typed with a stray leading or trailing space fails the whole-string mobile check, so it is sent as an account login. The button's text after an attempt also depends on how the attempt ended: "登录" after success and "登   录" after failure. Neither is tied to the layout's own label. A login attempt should start only from usable input, classified on the number the user meant, and always leave the button as the layout defines it.

Today the enter case of the click listener does everything in one go. It sets the button to "登录中...", disables it, reads the two EditTexts with getText().toString(), builds a LoginInterface around httpListener, and matches the raw account string against GlobalConfig.MOBILE_REG with matches(). The outcome chooses between mobileLogin and accLogin. Nothing looks at the values before the request goes out, and the button is locked before anything else happens.

That causes two input problems. matches() needs the entire string to fit the pattern, as the existing comment says. Any whitespace the user leaves around a phone number therefore breaks the match, unless MOBILE_REG itself allows spaces, which is probably not the case for a mobile pattern. Take an account of " 13800000000" with password "abc". Today the matcher fails on the leading space and the code calls accLogin(" 13800000000", "abc"). The server then treats a phone number as an account name and most likely rejects it. The second problem is empty input. An account of "" with password "abc" also fails the mobile match, so accLogin("", "abc") is sent and the button shows "登录中..." until the failure callback arrives. The same goes for an empty password. That is a round trip whose only possible answer is an error the dialog could have given at once.

The third problem is in the callbacks. loginSuccess restores the button with "登录" and loginFailure restores it with "登   录". The dialog is probably kept and shown again by the activity, which holds it in a field. After a failed attempt the user sees a label spaced differently from the one they tapped, and neither string is read from the layout, so each of them can differ from the original. The same button should come back looking the same whichever way the request ended.

I want to keep these fixes about the login attempt itself. I will move the enter logic into a private method, attemptLogin, that reads and checks the form first and sends only when both fields are usable. A second small private method, restoreEnterButton, will be the one place that puts the button back. The switch case then shrinks to a call to attemptLogin and its existing break. The comments about the disabled button and the per-tap pattern compile move with the code they describe and stay true as they are.

In attemptLogin the account is trimmed before anything else, and that trimmed string is what gets checked and sent. With " 13800000000" the value becomes "13800000000". If MOBILE_REG accepts that number, mobileLogin("13800000000", "abc") is called. Otherwise accLogin gets the trimmed name, which is still better than sending the spaces. After trimming, TextUtils.isEmpty on the account catches both "" and an account made only of spaces. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently changing it would turn a correct password into a wrong one. It is only checked for emptiness as typed.

When a check fails, the method toasts a short hint through mActivity, in the same way loginFailure reports errors. The texts are "请输入账号" for the account and "请输入密码" for the password, in the same hard-coded Chinese style as the button texts. It requests focus on the offending EditText and returns. The button text and enabled state are touched only after both checks pass. An early return therefore leaves the button exactly as it was and needs no restore call, and the user can correct the field and tap again. The disable-until-callback behaviour stays for real requests, so repeat taps while a request is pending are still blocked.

I considered two other ways to do the validation. One is EditText.setError instead of a toast. Nothing else in this dialog uses it, though, and the failure path already toasts, so a toast keeps the dialog consistent. The other is a TextWatcher that keeps Enter disabled while either field is empty. That adds listeners to both fields and a disabled button that does not say why. Checking on tap is simpler and tells the user what is missing.

For the label, the obvious fix would be to pick one of the two hard-coded strings and use it in both callbacks. That still guesses at what the layout says. Instead I will capture mEnter.getText() into a new CharSequence field, mEnterLabel, at the end of onCreate, after the views are bound and before any click can have changed the text. restoreEnterButton sets that label and re-enables the button. loginSuccess and loginFailure both call it where they currently set their own strings. The order in loginSuccess does not change: the app login is stored first, then the button is restored, then dismiss, then the optional LoginDialogSuccess callback. The failure path still toasts errorMsg first.

Capturing the reference is safe because setText("登录中...") on a Button replaces the text object rather than editing the old one in place, so mEnterLabel keeps the original content. mEnterLabel cannot be null when the callbacks run. Clicks are wired only in onCreate, the callbacks follow only from a request started by a click, and the capture sits in the same onCreate.

The file's header comment describes the Enter flow and says the button is restored. It has to mention the trim, the refusal to send with an empty field, and the fact that both outcomes now restore the layout label. It also needs android.text.TextUtils imported. TextUtils comes from the Android SDK the file already builds against, so no new dependency is involved.

Nothing that callers use changes. Both constructors, the LoginDialogSuccess interface and the public httpListener field keep their names and signatures. The activity creates the dialog with either constructor and a theme, and that still works. A test checks only that the latest dialog is a LoginDialog, and that remains true. The cancel, register and remember-password cases are untouched. The only things a user can observe are that empty fields now produce a hint instead of a request, that padded phone numbers go to mobile login, and that the button label after an attempt is the layout's.

One remaining case is a dialog dismissed while a request is pending. The callback then restores the label on a hidden dialog, which is harmless and means the button is correct if the dialog is shown again. That already happens today, just with the inconsistent strings.

A Robolectric test should cover several cases. Showing the dialog, leaving the account empty and clicking Enter should make the latest toast "请输入账号" while the button stays enabled with its original text. Repeating with a filled account and an empty password should give "请输入密码". Calling httpListener.loginFailure directly should leave the button enabled and showing the same text it had after onCreate. Calling loginSuccess, with the app login mocked if needed, should also restore that text before the dialog closes. Checking that " 13800000000" reaches mobileLogin probably needs LoginInterface to be observable in the test, and that still has to be checked against how the tests stub network classes.

@@ -1,16 +1,19 @@
 /*
- * A login form. Enter reads the account and password, picks mobile or account login by matching
- * the whole account against GlobalConfig.MOBILE_REG, and sends the request through LoginInterface
- * with httpListener. On success, the token and user are stored in the application, the button is
- * restored, the dialog closes, and the optional LoginDialogSuccess is called. On failure, the
- * error is toasted and the button is re-enabled. Register opens its activity and closes the
- * dialog; remember-password opens its activity and leaves the dialog open.
+ * A login form. Enter reads the account and password, trims the account, and sends nothing while
+ * either field is empty; it then picks mobile or account login by matching the whole trimmed
+ * account against GlobalConfig.MOBILE_REG, and sends the request through LoginInterface with
+ * httpListener. On success, the token and user are stored in the application, the button gets its
+ * layout label back, the dialog closes, and the optional LoginDialogSuccess is called. On failure,
+ * the error is toasted and the button gets the same layout label back and is re-enabled. Register
+ * opens its activity and closes the dialog; remember-password opens its activity and leaves the
+ * dialog open.
  */
 package com.torteren.velvivio.views.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private TextView mRegister;
     private TextView mRememberPassword;
     private BaseActivity mActivity;
+    /**
+     * The enter button's text as the layout sets it, taken in onCreate. Both login callbacks put
+     * this back, so the label does not depend on how the attempt ended.
+     */
+    private CharSequence mEnterLabel;
     /**
      * This stays null when the two-argument constructor is used, and the success callback is then
      * skipped.
@@ -68,22 +76,7 @@
                     mActivity.startActivity(new Intent(mActivity, RememberPasswordActivity.class));
                     break;
                 case R.id.dialog_login_enter:
-                    // The button stays disabled until one of the two login callbacks re-enables
-                    // it, which blocks repeat taps while a request is pending.
-                    mEnter.setText("登录中...");
-                    mEnter.setEnabled(false);
-                    String userName = mAcc.getText().toString();
-                    String password = mPassword.getText().toString();
-                    LoginInterface loginInterface = new LoginInterface(httpListener, mActivity);
-                    // The pattern is compiled on every tap. matches() requires the whole account
-                    // string to fit the pattern, not just a part of it.
-                    Pattern pattern = Pattern.compile(GlobalConfig.MOBILE_REG);
-                    Matcher matcher = pattern.matcher(userName);
-                    if (matcher.matches()) {
-                        loginInterface.mobileLogin(userName, password);
-                    } else {
-                        loginInterface.accLogin(userName, password);
-                    }
+                    attemptLogin();
                     break;
             }
         }
@@ -95,8 +88,7 @@
             // The login is stored before the dismiss and the callback, so the callback already
             // sees the logged-in state.
             mActivity.getApp().login(token, userInfo);
-            mEnter.setText("登录");
-            mEnter.setEnabled(true);
+            restoreEnterButton();
             dismiss();
             if (mLoginDialogSuccess != null) {
                 mLoginDialogSuccess.onLoginDialogSuccess();
@@ -106,8 +98,7 @@
         @Override
         public void loginFailure(String errorMsg, int errorCode) {
             Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
-            mEnter.setText("登   录");
-            mEnter.setEnabled(true);
+            restoreEnterButton();
         }
     };
 
@@ -136,6 +127,53 @@
         mEnter.setOnClickListener(clickListener);
         mRegister.setOnClickListener(clickListener);
         mRememberPassword.setOnClickListener(clickListener);
+        // Taken before any click can change the text, so this is the label from the layout.
+        mEnterLabel = mEnter.getText();
+    }
+
+    /**
+     * Reads the form and sends the login request. The account is trimmed before it is checked
+     * against GlobalConfig.MOBILE_REG, so surrounding spaces do not turn a mobile number into an
+     * account name. The password is sent as typed. If either field is empty, a hint is toasted,
+     * that field gets the focus and no request is sent, so the button keeps its label and stays
+     * enabled.
+     */
+    private void attemptLogin() {
+        String userName = mAcc.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(mActivity, "请输入账号", Toast.LENGTH_SHORT).show();
+            mAcc.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPassword.requestFocus();
+            return;
+        }
+        // The button stays disabled until one of the two login callbacks re-enables
+        // it, which blocks repeat taps while a request is pending.
+        mEnter.setText("登录中...");
+        mEnter.setEnabled(false);
+        LoginInterface loginInterface = new LoginInterface(httpListener, mActivity);
+        // The pattern is compiled on every tap. matches() requires the whole account
+        // string to fit the pattern, not just a part of it.
+        Pattern pattern = Pattern.compile(GlobalConfig.MOBILE_REG);
+        Matcher matcher = pattern.matcher(userName);
+        if (matcher.matches()) {
+            loginInterface.mobileLogin(userName, password);
+        } else {
+            loginInterface.accLogin(userName, password);
+        }
+    }
+
+    /**
+     * Puts the enter button back to the label it had in the layout and enables it again. Both
+     * login callbacks use this, so success and failure leave the same label behind.
+     */
+    private void restoreEnterButton() {
+        mEnter.setText(mEnterLabel);
+        mEnter.setEnabled(true);
     }
 
 }
